Region lists coming back from a lookup are sorted case-sensitively, so every name that starts with a capital letter lands before every name that starts with a lower-case one. "Zurich" shows up above "amsterdam", which looks wrong in the location picker.

The sort also throws as soon as any entry has no name. The exception escapes into the caller's result handling. The list is also left cached in whatever order it arrived.

Countries, provinces, cities and counties should each come out in plain alphabetical order regardless of case. Entries without a name should not break the list.

Each of the four load methods builds its list from the matching array in the "data" object and stores it in its cache field. It then sorts it in place with an anonymous Comparator whose body is `getName().compareTo(other.getName())`. The comment above the city sort already says what that means. String.compareTo orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one.

Take names "Zurich", "amsterdam" and "Bern". Today the result is "Bern", "Zurich", "amsterdam", because 'B' is 66, 'Z' is 90 and 'a' is 97. A user scanning the list for Amsterdam finds it at the bottom. Region data from a server is not reliably capitalised, so this is an ordering bug, not a cosmetic one.

The second weakness is the null case, which the same comment admits: "Every entry needs a non-null name." If getName() returns null on the left side, the call dereferences null. If it is null on the right side, String.compareTo(null) throws too. In both cases Collections.sort throws a NullPointerException.

Look at the ordering inside the load methods. The cache field is assigned before Collections.sort runs. So after such an exception, the field already holds the unsorted list, and the next call returns it as if it had been sorted. The exception itself propagates out of addCities and the other add methods. Callers run those in onPostExecute, so one nameless record in the response brings down the whole result handling.

The fix belongs in this file because this is where the order is established. The caller appends all four groups into one shared list, one group after another. It has no chance to re-sort per group without mixing them, so each group has to arrive here in final order.

I want a single private static helper, compareNames(String, String), that all four comparators call. Then the four lists cannot drift apart in behaviour again. The helper puts a null name after any non-null name and treats two nulls as equal. Next it compares with String.CASE_INSENSITIVE_ORDER. When that returns 0, it falls back to the case-sensitive compareTo. The tie-break matters: "Lima" and "lima" are distinct strings, and without it their relative order would depend on input order. Collections.sort is stable, but a deterministic order is easier to reason about and to test.

The resulting comparison is lexicographic over three keys: null flag, case-folded text, then raw text. It therefore stays transitive and consistent, which the sort requires.

I considered java.text.Collator, which would also handle accents. It depends on which Locale is chosen, though, and a Collator is not thread-safe. Nothing in this class currently knows the user's locale, and I do not want to guess one. That would turn a fixed, predictable order into one that changes with device settings. CASE_INSENSITIVE_ORDER is in the standard library, needs no new import, and fixes exactly the reported ordering.

I also considered dropping nameless entries instead of sorting them last. That would silently change how many entries the add methods append, which callers may rely on. Keeping them and moving them to the end removes the crash without hiding data.

With the change, "Zurich", "amsterdam", "Bern" sorts to "amsterdam", "Bern", "Zurich". "lima", "Lima" sorts to "Lima", "lima" through the case-sensitive tie-break. A list of [null, "Oslo"] sorts to "Oslo", null instead of throwing.

Nothing else in the load methods changes. The array keys, including the singular "county", stay as they are. So do the item creators, the caching, the null result when data is missing, and the add methods that copy references into the caller's list. isSuccess and getCode are untouched.

The comment above the city sort has to be rewritten, because it describes the old case-sensitive behaviour and the non-null requirement. The class header says only "sorts them by name", so I extend it to mention that case is ignored and nameless entries go last.

A test should feed each of the four arrays names in mixed case and check the alphabetical result. It should include two names that differ only in case, to pin the tie-break. One entry should lack a name, to confirm it ends up last and that addCities and the others no longer throw. It should also call an add method twice and check the second call returns the same sorted order from the cache.

@@ -2,8 +2,9 @@
  * Wraps a region lookup response. The body is parsed as JSON once in the constructor. The "data"
  * object and the four region lists (countries, provinces, cities, counties) are read lazily on
  * first request and cached in fields. Each load method builds entries with the matching item
- * creator and sorts them by name. The add methods append the cached list to a list the caller
- * owns, and isSuccess checks the top-level "code" field.
+ * creator and sorts them by name, ignoring case, with entries that have no name placed last. The
+ * add methods append the cached list to a list the caller owns, and isSuccess checks the
+ * top-level "code" field.
  */
 package app.region.data;
 
@@ -54,12 +55,13 @@
             JSONObject data = this.getData();
             if (data != null) {
                 this.cities = JsonHelper.toList(data.optJSONArray("cities"), CityAreaListResponse.itemCreator(this.environment));
-                // Sorts in place with String.compareTo on getName, which is case-sensitive, so
-                // "Zurich" sorts before "amsterdam". Every entry needs a non-null name.
+                // Sorts in place by getName through compareNames: case is ignored, so "amsterdam"
+                // sorts before "Zurich", and entries without a name go to the end instead of
+                // making the sort throw.
                 Collections.sort(this.cities, new Comparator<CityEntry>() {
                     @Override
                     public int compare(CityEntry cityEntry, CityEntry other) {
-                        return cityEntry.getName().compareTo(other.getName());
+                        return compareNames(cityEntry.getName(), other.getName());
                     }
                 });
             }
@@ -77,7 +79,7 @@
                 Collections.sort(this.counties, new Comparator<CityCountyEntry>() {
                     @Override
                     public int compare(CityCountyEntry cityCountyEntry, CityCountyEntry other) {
-                        return cityCountyEntry.getName().compareTo(other.getName());
+                        return compareNames(cityCountyEntry.getName(), other.getName());
                     }
                 });
             }
@@ -93,7 +95,7 @@
                 Collections.sort(this.countries, new Comparator<CountryEntry>() {
                     @Override
                     public int compare(CountryEntry countryEntry, CountryEntry other) {
-                        return countryEntry.getName().compareTo(other.getName());
+                        return compareNames(countryEntry.getName(), other.getName());
                     }
                 });
             }
@@ -109,12 +111,32 @@
                 Collections.sort(this.provinces, new Comparator<ProvinceEntry>() {
                     @Override
                     public int compare(ProvinceEntry provinceEntry, ProvinceEntry other) {
-                        return provinceEntry.getName().compareTo(other.getName());
+                        return compareNames(provinceEntry.getName(), other.getName());
                     }
                 });
             }
         }
         return this.provinces;
+    }
+
+    /**
+     * Orders region names for display. Names are compared ignoring case, so "amsterdam" comes
+     * before "Zurich". Names that differ only in case fall back to the case-sensitive order, so
+     * the result does not depend on the order the server sent them in. A missing name sorts after
+     * every named entry instead of aborting the sort.
+     */
+    private static int compareNames(String name, String other) {
+        if (name == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, other);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(other);
     }
 
     /**
